A stacked news heading without a link still behaves like a control. When the heading link is null or empty, the heading view stays clickable, so it swallows taps that should reach the item view, and accessibility services treat it as something to activate. Nothing in this view holder marks the text as a heading for those services either. An unlinked heading should be plain text that lets taps through, including when its view previously showed a linked one. Every stacked heading should be exposed as an accessibility heading. Linked headings must keep their click behaviour and touch feedback.

The heading is meant to be clickable only when a non-empty link exists, and the class comment says so. The present code handles the null or empty case by calling `headingView.setOnClickListener(null)` and setting the foreground to null. That takes away the listener and the ripple, but it does not make the view unclickable. On Android, `View.setOnClickListener` turns `isClickable` on whenever it is off, and it does this even when the listener passed in is null. So the branch that should produce plain text actually guarantees a clickable view.

This matters in two ways. A clickable `TextView` consumes the touch events it receives, so a tap on an unlinked heading ends there and the item view never gets it. The same flag is reported to accessibility services, so a screen reader can offer an activation that does nothing. Whether the item view has its own click handling is something I still have to check, because where it does, taps on a plain heading will start triggering it. That is the intended result, but it is a change that users can notice.

Take a `headingLink` of `""`. Today `takeUnless` turns it into null, the `run` branch executes, and the heading ends up with no listener, no foreground and `isClickable` equal to true. With the new code `isNullOrEmpty()` is true, `unlinkHeading` runs, and the listener and foreground are equally absent, but `isClickable` is false. A null link gives the same result. With a link such as `"/sport"`, both versions install a listener that calls `onHeadingClick` with that string and set the borderless selectable drawable as the foreground.

The order inside `unlinkHeading` is important. If I set `isClickable` to false first and then pass the null listener, `setOnClickListener` switches the flag straight back on. The flag therefore has to be cleared last, and I want a comment there because the two statements look interchangeable. Skipping the null listener and only clearing the flag is no better: a listener from an earlier binding would stay attached, and `performClick` would still invoke it.

Recycling works in both directions. When a holder goes from a linked item to an unlinked one, `unlinkHeading` resets the listener, the flag and the foreground. When it goes back to a linked item, `linkHeading` does not need to set the flag itself, because the same side effect of `setOnClickListener` makes the view clickable again.

I also prefer a plain `if` over the existing `?.let { } ?: run { }` chain. The chain reaches the right branch only because the `let` block ends in a call that returns `Unit`, so a later change to its final expression could make both branches run. Two small functions named after the two states make the contrast explicit, and moving the theme lookup into `resolveTouchFeedback` keeps `linkHeading` short. The attribute and the way the drawable is loaded stay the same.

For heading semantics I use `ViewCompat.setAccessibilityHeading`, which belongs to the same androidx core library as `ContextCompat` and also covers platform versions that predate the native property. The role does not depend on the bound item, so it belongs where `headingView` is first looked up and not in every bind. The lookup stays lazy, so constructing the holder does no more work than before. An empty heading is still hidden through `isVisible`, so it does not add a blank entry to heading navigation.

A test should bind a null link and an empty link and assert that `isClickable` is false. Checking only that `performClick` returns false would prove nothing, since that already holds today. It should also bind linked, then unlinked, then linked again on one holder, checking the flag and foreground each time and that the final click delivers the latest link. One more assertion should confirm that the view is an accessibility heading after binding.

@@ -1,8 +1,10 @@
 /*
  * Binds the heading of a stacked news item: it shows the first item's heading, tags the item view
  * with that item's divider type, and makes the heading clickable only when a non-empty heading
- * link exists. bindItem casts the generic feed item and hands it to bindStackedItem, whose click
- * listener calls onHeadingClick to pass the link on.
+ * link exists. Without a link the heading is plain text and lets taps through to the item view.
+ * The heading view is always marked as a heading for accessibility services. bindItem casts the
+ * generic feed item and hands it to bindStackedItem; a tap on a linked heading goes to
+ * onHeadingClick, which passes the link on.
  */
 package unnamed
 
@@ -11,6 +13,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.LifecycleObserver
 import uicomponents.model.DividerType
@@ -22,7 +25,10 @@
 class StackedHeadingViewHolder(itemView: View) : MediaViewHolder(itemView), LifecycleObserver {
 
     private val headingView: TextView by lazy {
-        itemView.findViewById(ViewIds.heading)
+        itemView.findViewById<TextView>(ViewIds.heading).also { heading ->
+            // Lets screen readers announce the text as a heading and navigate by it.
+            ViewCompat.setAccessibilityHeading(heading, true)
+        }
     }
 
     override fun bindItem(feedItem: FeedItem, parentTitle: String) {
@@ -41,21 +47,35 @@
         headingView.text = info.heading
         headingView.isVisible = info.heading.isNotEmpty()
 
-        // Null and empty links both take the run branch.
-        info.headingLink?.takeUnless(String?::isNullOrEmpty)?.let { headingLink ->
-            headingView.setOnClickListener { onHeadingClick(headingLink, info, it) }
+        val headingLink = info.headingLink
+        // Null and empty links both leave the heading as plain text.
+        if (headingLink.isNullOrEmpty()) {
+            unlinkHeading()
+        } else {
+            linkHeading(headingLink, info)
+        }
+    }
 
-            val value = TypedValue()
-            itemView.context.theme.resolveAttribute(
-                android.R.attr.selectableItemBackgroundBorderless,
-                value, true
-            )
+    private fun linkHeading(headingLink: String, info: ItemInfo.HomepageItemInfo) {
+        // Setting the listener also makes a previously unlinked heading clickable again.
+        headingView.setOnClickListener { onHeadingClick(headingLink, info, it) }
+        headingView.setForegroundDrawable(resolveTouchFeedback())
+    }
 
-            headingView.setForegroundDrawable(ContextCompat.getDrawable(itemView.context, value.resourceId))
-        } ?: run {
-            headingView.setOnClickListener(null)
-            headingView.setForegroundDrawable(null)
-        }
+    private fun unlinkHeading() {
+        headingView.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this must come after it.
+        headingView.isClickable = false
+        headingView.setForegroundDrawable(null)
+    }
+
+    private fun resolveTouchFeedback(): Drawable? {
+        val value = TypedValue()
+        itemView.context.theme.resolveAttribute(
+            android.R.attr.selectableItemBackgroundBorderless,
+            value, true
+        )
+        return ContextCompat.getDrawable(itemView.context, value.resourceId)
     }
 
     private fun onHeadingClick(headingLink: String, info: ItemInfo.HomepageItemInfo, view: View) {
